The app size figure is wrong. It adds the APK's length to the length that File reports for the app's data directory. For a directory that value is unspecified: usually just the size of the directory entry, never the bytes stored inside it. An app with tens of megabytes of databases and caches therefore shows little more than its APK size.

Both the own-app and the per-package size lookups should count the files actually stored under the data directory. They should not follow links out of it, and a directory they cannot read should count as empty. The output format stays "N.NM".

Today getAppSize takes the ApplicationInfo and builds File objects for sourceDir and dataDir. It adds appFile.length() to new File(info.dataDir).length(), divides by 1,000,000, rounds to one decimal and appends "M". The javadoc is honest about the method: it "Adds the APK file's length to the length File reports for the data directory". That description is the weakness itself. File.length() is documented as unspecified for directories. On Linux file systems it is typically the st_size of the directory inode, which grows with the number of entries and has nothing to do with the bytes stored inside. The data half of the sum is therefore close to noise.

getAppSizeForPackage repeats the same computation line for line after resolving the ApplicationInfo itself, so it has exactly the same defect. The scanning code stores getAppSize's result with setDataPath for every app it lists. The wrong number is what users see next to each app.

A worked example makes the gap concrete. Take an APK of 12,000,000 bytes and a data directory holding a 2,000,000-byte database and 345,678 bytes of shared preferences. Suppose the directory entry reports 4096. The current lines compute 12,000,000 + 4096 = 12,004,096, which gives 12.004096 and prints as "12.0M". If the data directory's contents are summed instead, the total is 14,345,678, which gives 14.345678 and prints as "14.3M". For an app that caches heavily, the difference can be far larger than the APK itself.

The fix I want is to replace the single length() call on the directory with a walk that adds up the lengths of the regular files below it. I'll put that walk in a private helper. For the dataLength line in getAppSize, I'll keep constructing the File from info.dataDir exactly as now and pass it to the helper. If dataDir is null, the File constructor still throws a NullPointerException inside the existing try, and the method still returns the empty string. That keeps the failure behaviour identical.

Symbolic links are the main hazard in a recursive walk. On some Android versions an app's data directory contains a lib entry that is a link into a shared native library location. Following it would count library files that already live elsewhere, and a link pointing back up the tree would loop forever. The walk should skip any entry that is itself a link. I should not apply that test to the starting directory, though. The path in dataDir may well be reached through a link on some devices, and listFiles follows that one happily, which is what we want.

Since the file only uses java.io, I'll detect links the portable way. I resolve the parent canonically, rebuild the child path on top of it, and compare that path's canonical form with its absolute form. If they differ, the last component resolved somewhere else, so it is a link. getCanonicalFile can throw IOException. In that case I treat the entry as a link and skip it, because an entry whose path cannot be resolved is not something to descend into. That check needs java.io.IOException, so the import list gains one line.

I considered a cheaper approach: using File.isFile and isDirectory and trusting them. Both follow links, so they cannot tell a linked directory from a real one, and they would not protect against cycles. An iterative walk with an explicit stack would avoid deep recursion. But once links are skipped the depth is bounded by the real directory nesting under one app's data folder, which is shallow, so plain recursion keeps the helper short and readable.

Unreadable directories are the other edge case. listFiles returns null when the path is not a directory or cannot be listed. For another app's private data directory that is the normal case when the caller lacks access. The helper returns 0 there, so getAppSizeForPackage on a foreign package reports essentially the APK size. Today that path adds whatever the directory entry reports, so the new figure can drop by a few kilobytes in that case. That is more truthful, since we genuinely cannot see those bytes, and it never turns into an exception or an empty string. Subdirectories that cannot be listed inside an otherwise readable tree likewise count as zero, without aborting the whole sum.

For getAppSizeForPackage, I could paste the corrected lines a second time. The duplication is exactly how both copies ended up with the same bug, though, so after resolving the ApplicationInfo it will simply return getAppSize(info). Its own NameNotFoundException branch still returns "" first. Every other failure goes through getAppSize's catch-all and also yields "". The observable contract of the method stays the same, and only the data-size figure changes.

The header comment says install date and size come from the app's files on disk. That remains true, but I'll extend it to say that the size sums the files inside the data directory rather than the directory entry. getAppSize's javadoc describes the old rule outright, so it has to be rewritten. The new text says the regular files below the data directory are totalled, links are not followed, and an unlistable directory adds nothing. The 12,345,678-bytes example stays valid because the division and rounding are untouched.

Nothing outside the size methods is affected. getInstallDate, the installer checks and the task and service lookups keep their current lines. The APK side of the sum also stays as appFile.length() on sourceDir, which is a regular file, so length() is well defined there.

A test should pin down the new counting. Create a temporary directory holding a file of known length and a nested subdirectory with another file of known length. Point an ApplicationInfo's dataDir at it and sourceDir at a file of known size, then check that getAppSize returns the rounded sum of all three. A second case should put a symbolic link inside the tree, pointing at a large file outside it and also back at the root. The result should be unchanged and the call should return rather than recurse endlessly. A third case should give a dataDir that does not exist and check that the result equals the APK-only figure. Finally, getAppSizeForPackage for an unknown package should still return the empty string.

@@ -2,7 +2,8 @@
  * Queries PackageManager and ActivityManager about installed apps, recent and running tasks,
  * services, processes and permissions. Most lookups catch NameNotFoundException and return null,
  * false or an empty string instead of throwing, so callers must test the result. Install date and
- * size come from the app's files on disk, not from package metadata. Several methods repeat the
+ * size come from the app's files on disk, not from package metadata; the size sums the files inside
+ * the data directory rather than the directory entry itself. Several methods repeat the
  * same steps, once for the caller's own package and once for a named one.
  */
 package com.elvoro.util;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -195,9 +197,10 @@
 	}
 	
 	/**
-	 * Adds the APK file's length to the length File reports for the data directory, divides by
-	 * 1,000,000 and rounds to one decimal place. For example, 12,345,678 bytes gives "12.3M". Any
-	 * exception returns an empty string.
+	 * Adds the APK file's length to the combined length of the regular files below the data
+	 * directory, divides by 1,000,000 and rounds to one decimal place. For example, 12,345,678
+	 * bytes gives "12.3M". Symbolic links inside the data directory are not followed, and a data
+	 * directory that cannot be listed contributes nothing. Any exception returns an empty string.
 	 */
 	public static String getAppSize(ApplicationInfo info) {
 		String size = "";
@@ -206,7 +209,8 @@
 			String sourceDir = info.sourceDir;
 			File appFile = new File(sourceDir);
 			long appLength = appFile.length();
-			long dataLength = new File(info.dataDir).length();
+			// File.length() is unspecified for a directory, so the data size is summed file by file.
+			long dataLength = getDirectorySize(new File(info.dataDir));
 			double totalLength = appLength + dataLength;
 			double megabytes = NumberUtils.roundDouble(totalLength / 1000000, 1);
 
@@ -265,23 +269,8 @@
 			return "";
 		}
 		
-		String size = "";
-		
-		try {
-			String sourceDir = info.sourceDir;
-			File appFile = new File(sourceDir);
-			long appLength = appFile.length();
-			long dataLength = new File(info.dataDir).length();
-			double totalLength = appLength + dataLength;
-			double megabytes = NumberUtils.roundDouble(totalLength / 1000000, 1);
-
-			size = megabytes + "M";
-		}
-		catch (final Exception e) {
-			// use size
-		}
-		
-		return size;
+		// Same computation as getAppSize, so both count the data directory's contents.
+		return getAppSize(info);
 	}
 	
 	/**
@@ -426,4 +415,56 @@
 		// Returns null when the package is not installed or has no launcher entry.
 		return manager.getLaunchIntentForPackage(packageName);
 	}
+	
+	/**
+	 * Sums the lengths of the regular files below dir, descending into subdirectories. Entries
+	 * that are symbolic links are skipped, so a link into a shared library folder or back up the
+	 * tree is neither counted nor followed. A directory that cannot be listed adds nothing.
+	 */
+	private static long getDirectorySize(File dir) {
+		File[] children = dir.listFiles();
+		long total = 0;
+		
+		if (children == null) {
+			// not a directory, or not readable by this app
+			return 0;
+		}
+		
+		for (File child : children) {
+			if (isSymbolicLink(child)) {
+				continue;
+			}
+			
+			if (child.isDirectory()) {
+				total += getDirectorySize(child);
+			}
+			else {
+				total += child.length();
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Compares the entry's canonical path with the path it has when only its parent is resolved;
+	 * the two differ when the entry itself is a link. An entry whose path cannot be resolved is
+	 * treated as a link so that it is skipped.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File parent = file.getParentFile();
+		
+		if (parent == null) {
+			return false;
+		}
+		
+		try {
+			File resolvedParent = new File(parent.getCanonicalFile(), file.getName());
+			
+			return !resolvedParent.getCanonicalFile().equals(resolvedParent.getAbsoluteFile());
+		}
+		catch (final IOException e) {
+			return true;
+		}
+	}
 }
